The shell wrapper ends each read when it sees a line that is exactly "---". A command whose own output contains such a line cuts its result short and leaves the marker counters out of step with the markers actually written. The wrapper also gives callers no way to tell whether a command failed: execAndJoin returns only stdout lines, so a failing command looks the same as one that printed nothing. Command output should never be mistaken for the end marker, and callers should be able to get the exit status of the last command along with its output.

Today the class ends every recording the same way. The first getOutputLine call of a recording writes "echo ---" to the shell, and any line equal to MARKER ends the read. The field comment admits this: command output that is exactly "---" also ends a read. The reader thread also counts every "---" it sees as a marker through ++markersSeen, so that late output from a timed-out read can be dropped.

Those two uses of one fixed string do not agree. Take execAndJoin with the command "echo ---". The shell prints "---". getOutputLine takes it as the end and returns null, so execAndJoin returns an empty list. The reader has already raised markersSeen to 1 for that line. When the real marker arrives, markersSeen becomes 2 while markersSent is 1. From then on, a timeout sets markersAbandoned = markersSent, which is below markersSeen, so the drop rule never fires and late lines of that read leak into the next recording. So one unlucky output line corrupts the bookkeeping for every later read.

The second gap is that the marker carries no information. execAndJoin returns only stdout. RootAppUtil reads lines through startOutputRecording, getOutputLine and stopOutputRecording and cannot tell whether a root command succeeded. The shell already knows the answer in $?, and the marker echo is the last thing the shell runs after the caller's commands. So the status can travel in the marker line at no extra cost.

I am making the marker numbered and having it carry the status. The echo becomes "echo ---<n> $?", where n is the new value of markersSent. The shell then prints something like "---3 0". A private helper, markerSequence, recognises that shape: the MARKER prefix, a number, a space and an integer status. It returns the sequence number, or -1 for anything else. A second helper, markerStatus, reads the status after the space. A plain "---" no longer has the marker shape, so it passes through as ordinary output.

I considered a different fix: keep the fixed "---" and only make it longer or stranger, such as a random token. That lowers the chance of a collision but does nothing for the counters, and it still carries no status. A sequence number fits the existing scheme, because markersSent, markersSeen and markersAbandoned are already counts of markers. With numbered markers the reader can set markersSeen to the number it reads instead of guessing by incrementing. It also accepts a line as a marker only if its number lies above markersSeen and at or below markersSent, so text that merely looks like a marker cannot advance the counters.

This makes ordering matter. The reader thread now reads markersSent. If getOutputLine incremented it after writing the echo, as it does today, the gobbler could see the echoed "---1 0" before markersSent became 1 and reject it as a marker. So the number is counted as sent, and recorded in a new recordingMarker field, before the bytes are written. If the write then throws, the existing catch destroys the shell anyway, so a sent number that never comes back does no harm.

The drop logic keeps its meaning. A marker whose number is at or below markersAbandoned is dropped. A non-marker line is dropped while markersSeen is below markersAbandoned. The example in the comment still holds with numbers. Markers 1 and 2 are sent and the second read times out, so markersAbandoned is 2 and markersSeen is 1. Late lines are dropped because 1 is below 2. The late "---2 0" sets markersSeen to 2, which is at most 2, so it is dropped too. Later lines pass. I am updating the comment to name the marker text.

In getOutputLine, the end test compares markerSequence(line) with recordingMarker instead of doing an equality check against MARKER. When the line is the marker, its status goes into lastExitStatus. startOutputRecording resets lastExitStatus to -1 alongside markerFlag, so a recording that times out, fails or never gets its marker reports -1 rather than a stale status from an earlier command. A public getLastExitStatus exposes the value. Callers like RootAppUtil, which drive the recording by hand, can then ask for it after their read loop. Calling stopOutputRecording afterwards does not touch the value: once the queue is cleared, getOutputLine skips straight to returning null.

For the common case I am adding execForResult. It runs the same loop that execAndJoin runs today and returns a small static Result holding the lines and the exit status, plus an isSuccess convenience. execAndJoin becomes a thin wrapper that returns result.lines. Its signature, its synchronisation and its list contents stay as they are, apart from no longer being cut short by a "---" line. The status is read inside the try, before the finally block wipes the recording.

Under the new code, take "ls /nonexistent". Today execAndJoin returns an empty list, because the error text goes to stderr, which this class never records. The caller cannot tell that from an empty directory. Now execForResult returns an empty list with exitStatus set to the non-zero value ls reports, and isSuccess is false. "echo ---" now yields the list ["---"] with status 0, and the counters stay at markersSent = markersSeen = 1.

Some edge cases remain. If the caller's command is put in the background, or no command was run since the previous marker, $? is whatever the shell last recorded, typically 0 from the previous echo. The Result javadoc says the status belongs to the last command. If the 1000-line queue is full, offer drops the marker, the read times out and the status is -1, as before. A command that prints exactly the current marker text, such as "---3 0" while marker 3 is pending, would still end the read early. That needs output that predicts the next sequence number, which is far less likely than a bare "---". The setDataOutput path writes the same numbered echo through dataOutput, so whatever reads it sees the same marker format. That alternate writer probably forwards to the same shell, but this still has to be checked.

The class header comment describes the marker as "echo ---". I am rewriting it to describe the numbered form and the status, and to mention execForResult. The MARKER javadoc stops claiming that a bare "---" ends a read. Nothing changes for RootAppUtil's existing calls. startOutputRecording, getOutputLine(1000), stopOutputRecording(false), exec and destroy keep their signatures and behaviour. The one exception is the intended one: a "---" output line is now returned instead of ending the read.

A test should run "echo ---" through execAndJoin and expect ["---"], then run a second command and check that its output is not polluted. It should run "true" and "false" through execForResult and expect status 0 and a non-zero status. It should force a timeout with a short read on "sleep 2; echo late" and check that "late" and the late marker never appear in the next recording. It should also check that getLastExitStatus is -1 after that timed-out read.

@@ -1,10 +1,11 @@
 /*
  * Runs one long-lived shell process, writes commands to its stdin and can collect its stdout
  * lines. A StreamGobbler thread pushes each line into outputQueue, but only while recording is on.
- * To tell when a command's output is complete, getOutputLine writes "echo ---" once per recording
- * and treats the echoed marker as the end. Counters discard lines and markers that arrive after a
- * read has timed out. Callers start recording, exec, read lines until null and then stop
- * recording, as execAndJoin does.
+ * To tell when a command's output is complete, getOutputLine writes one numbered marker echo per
+ * recording, "echo ---<n> $?", and treats the echoed line, e.g. "---3 0", as the end; the number
+ * after the space is the exit status of the last command. Counters discard lines and markers that
+ * arrive after a read has timed out. Callers start recording, exec, read lines until null and then
+ * stop recording, as execAndJoin and execForResult do.
  */
 package com.ralvaria.gc.util;
 
@@ -30,12 +31,17 @@
 	private StreamGobbler outputReader;
 	private volatile LinkedBlockingQueue<String> outputQueue;
 	/**
-	 * Command output that is exactly "---" also ends a read.
+	 * Start of the marker line. The full marker is this prefix, the marker's sequence number, a
+	 * space and the exit status of the last command, e.g. "---3 0". A bare "---" is plain output.
 	 */
 	private static String MARKER = "---";
 	private volatile boolean markerFlag;
 	// Markers written, markers read back, and the count written when a read last timed out.
 	private volatile int markersSent, markersSeen, markersAbandoned;
+	// Sequence number of the marker written for the current recording.
+	private volatile int recordingMarker;
+	// Exit status carried by the last marker read back, or -1 if the recording did not get one.
+	private volatile int lastExitStatus = -1;
 	private DataOutput dataOutput;
 
 	public Shell(String cmd) throws IOException {
@@ -47,12 +53,19 @@
 			@Override
 			public void onLine(String line) {
 				// A read that timed out leaves its late output and marker to come: they are
-				// dropped, up to that marker, so they do not end up in the next recording.
-				boolean marker = line.equals(MARKER);
-				// Example: two markers sent, a read times out, so markersAbandoned=2 and
-				// markersSeen=1. Late lines are dropped because 1<2. The late marker makes
-				// markersSeen 2, which is ≤2, so it is dropped too. Later lines pass again.
-				if (marker ? ++markersSeen <= markersAbandoned : markersSeen < markersAbandoned) {
+				// dropped, up to that marker, so they do not end up in the next recording. Only a
+				// marker line whose number was written and not yet read back counts as a marker.
+				int seq = markerSequence(line);
+				boolean marker = seq > markersSeen && seq <= markersSent;
+				// Example: markers 1 and 2 sent, a read times out, so markersAbandoned=2 and
+				// markersSeen=1. Late lines are dropped because 1<2. The late marker "---2 0"
+				// makes markersSeen 2, which is ≤2, so it is dropped too. Later lines pass again.
+				if (marker) {
+					markersSeen = seq;
+					if (seq <= markersAbandoned) {
+						return;
+					}
+				} else if (markersSeen < markersAbandoned) {
 					return;
 				}
 				if (outputQueue != null) {
@@ -68,6 +81,40 @@
 		outputReader.start();
 	}
 
+	/**
+	 * Returns the sequence number of a marker line such as "---3 0", or -1 if the line does not
+	 * have that form.
+	 */
+	private static int markerSequence(String line) {
+		if (!line.startsWith(MARKER)) {
+			return -1;
+		}
+		int space = line.indexOf(' ', MARKER.length());
+		if (space <= MARKER.length()) {
+			return -1;
+		}
+		try {
+			int seq = Integer.parseInt(line.substring(MARKER.length(), space));
+			Integer.parseInt(line.substring(space + 1));
+			return seq;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns the exit status of a line that markerSequence accepts. */
+	private static int markerStatus(String line) {
+		return Integer.parseInt(line.substring(line.indexOf(' ', MARKER.length()) + 1));
+	}
+
+	/**
+	 * Exit status of the last command of the last recording whose marker was read back, or -1 if
+	 * the current or last recording ended without it (timeout, error, no recording).
+	 */
+	public int getLastExitStatus() {
+		return lastExitStatus;
+	}
+
 	public void setDataOutput(DataOutput dataOutput) {
 		this.dataOutput = dataOutput;
 	}
@@ -81,6 +128,7 @@
 			// Holds 1000 lines; once it is full, offer discards further lines.
 			outputQueue = new LinkedBlockingQueue<String>(1000);
 			markerFlag = false;
+			lastExitStatus = -1;
 		} catch (Exception e) {
 			SLF.e("startOutputRecording", e);
 			this.destroy(null);
@@ -105,13 +153,18 @@
 				// Writes one marker per recording; startOutputRecording clears markerFlag for the
 				// next one.
 				if (!markerFlag) {
+					// The number counts as sent before it is written, so the reader already knows
+					// it when the echo comes back.
+					int seq = markersSent + 1;
+					markersSent = seq;
+					recordingMarker = seq;
+					String echo = "echo " + MARKER + seq + " $?\n";
 					if (dataOutput != null) {
-						dataOutput.write(("echo " + MARKER + "\n").getBytes("ASCII"));
+						dataOutput.write(echo.getBytes("ASCII"));
 					} else {
-						os.writeBytes("echo " + MARKER + "\n");
+						os.writeBytes(echo);
 						os.flush();
 					}
-					markersSent++;
 					markerFlag = true;
 				}
 				String line;
@@ -120,13 +173,15 @@
 				} else {
 					line = outputQueue.take();
 				}
-				if (line != null && !line.equals(MARKER)) {
+				if (line != null && markerSequence(line) != recordingMarker) {
 					return line;
 				}
 				if (line == null) {
 					// On a timeout, every marker written so far counts as abandoned, so the reader
 					// drops them when they arrive late.
 					markersAbandoned = markersSent;
+				} else {
+					lastExitStatus = markerStatus(line);
 				}
 			}
 		} catch (Exception e) {
@@ -183,8 +238,26 @@
 		}
 	}
 
-	public synchronized List<String> execAndJoin(Context c, String... cmds) {
+	/** Output lines and exit status of commands run through execForResult. */
+	public static class Result {
+		public final List<String> lines;
+		/** Exit status of the last command, or -1 if its marker was not read back in time. */
+		public final int exitStatus;
+
+		Result(List<String> lines, int exitStatus) {
+			this.lines = lines;
+			this.exitStatus = exitStatus;
+		}
+
+		public boolean isSuccess() {
+			return exitStatus == 0;
+		}
+	}
+
+	/** Execute shell commands and collect their output lines and the last command's status */
+	public synchronized Result execForResult(Context c, String... cmds) {
 		List<String> res = new ArrayList<String>();
+		int status = -1;
 		try {
 			startOutputRecording();
 			exec(c, cmds);
@@ -195,11 +268,16 @@
 				}
 				res.add(line);
 			}
+			status = lastExitStatus;
 		} finally {
 			// After the loop, getOutputLine has already cleared the queue, so the wipe ends at
 			// once.
 			stopOutputRecording(true);
 		}
-		return res;
+		return new Result(res, status);
+	}
+
+	public synchronized List<String> execAndJoin(Context c, String... cmds) {
+		return execForResult(c, cmds).lines;
 	}
 }
